The dashboard tests cover an API failure only as far as falling back to demo data. No test checks what happens when the API becomes reachable again and the user simply refreshes, or when a refresh fails after live data has already loaded. An error message that stays on screen, or a refresh that no longer works after a failure, would go unnoticed. Please cover both recovery paths. Also make the existing tests confirm that the demo batteries really return after the fallback, and that the detail page is gone after going back. Keep every existing check.

The present failure test makes one trip through the error state. It sets StubServer.OFFLINE to "api.example", clicks the node tagged refreshApi, waits for "Could not connect to the API", taps "Use demo data" and then waits for the error text to disappear. That is a useful path, but it is the only way out of the error that the test exercises. The other way, which a user probably takes more often, is to refresh again once the connection is back.

The success test does not fill this gap either. It refreshes once, with no earlier failure, and waits for "Live API data" and "R-17001". So each test begins its only refresh from a dashboard that has just opened on demo data. Any state left over from an earlier refresh, whether that refresh failed or succeeded, is never carried into a later one, and that is where a mistake in clearing the error would sit.

Suppose the activity loaded the live data after a failure but left the error on screen. The present failure test would pass, because it clears the error by switching to demo data. The success test would pass as well, because it never produces an error. With a test that fails, brings the API back and refreshes again, the wait for "Could not connect" to vanish runs into its 5 000 ms limit, and the fault shows.

A second gap is smaller and sits in the existing failure test. After "Use demo data" it waits for the text "Demo data", which only names the data source. If the label switched back while the battery rows stayed empty, the test would still pass. The success test already relies on "R-16018" being on screen before the refresh, so waiting for that same battery after the fallback is a check on the data itself. With the empty rows from this example, the new wait fails after its 20 s limit.

The back step at the end of the success test has a similar weakness. It waits for "results" and stops there, so it would accept a screen on which the detail was still shown beside the list. "Total voltage" is the text by which the test recognises the detail, so I also wait for it to disappear. I keep the looser "results" check as it is and do not demand "5 results" there, because the comment above it only promises some result count, and I would be guessing that the search text survives the trip to the detail.

I add two cases. The first one fails a refresh from the demo screen, makes the API reachable again and refreshes directly, without tapping "Use demo data". It then opens "All batteries", searches for "GW1" and expects "5 results", the same count the success test expects after a refresh that works at the first attempt. That way the case covers the list as well as the dashboard. The second case loads live data first, then fails a refresh, then recovers.

The order of the waits matters in the second case. The dashboard may keep the earlier live data on screen while it shows the error, and I do not want to prescribe whether it does. If it does, the waits for "Live API data" and "R-17001" can pass at once after the last refresh and prove nothing on their own. The wait for the error to disappear is therefore the decisive one, and it comes last. The 5 s limit should be ample for a local stand-in, and it is the limit the present failure test already uses for the same text.

To bring the API back in the middle of a test I call online(), which should be the function that clears the OFFLINE property after each test, as the header comment describes. Calling it directly is harmless, since clearing a system property twice has no further effect. The alternative of repeating System.clearProperty in both cases would leave two more places to keep in step with the property name.

Two sequences now occur in several tests: refreshing until live data arrives, and refreshing until the connection error appears. I give each its own private helper, and I do the same for waiting until a text is gone. The existing tests use these helpers too, with the same tag, the same texts, the same order and the same limits as now, so no check is lost. I considered one long test that runs through every transition, but then the first broken step would hide all later ones, and the test name would say little about what failed.

Two comments need to follow. The one above signIn says that both tests start from the demo data screen, which is no longer accurate with four tests. The header speaks of a single failure test and of a 20 s limit for the waits, although the wait for the error to disappear already uses 5 s. I correct both, and the header also says that the recovery tests clear the property themselves.

One assumption still has to be checked against the activity: the refreshApi node must stay enabled and reachable while the error is displayed. If it does not, the second click has no effect and the recovery cases fail. I think that would be the right outcome, because a dashboard that offers no direct retry after a lost connection is exactly what these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardActivity through the compose rule. Each test signs in, then moves between demo
  * data and live API data, the battery list and a battery detail. StubServer is started before each
- * test and the OFFLINE property is cleared after it, so the failure test's offline host does not
- * reach later tests. Waits use compose.waitUntil with a 20 s limit instead of the AppTest polling
- * loop.
+ * test and the OFFLINE property is cleared after it, so the offline host of a failure test does
+ * not reach later tests. The recovery tests also clear it themselves, to bring the API back while
+ * the dashboard is open. Waits use compose.waitUntil, with a 20 s limit for text to appear and 5 s
+ * for text to disappear, instead of the AppTest polling loop.
  */
 package com.welnelor.batterymonitoring
 
@@ -47,10 +48,17 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls until no node's text contains the string, failing after 5 000 ms.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun tap(text: String) = compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
 
     /**
-     * Sign-in ends on the demo data screen, which both tests start from.
+     * Sign-in ends on the demo data screen, which every test starts from.
      */
     private fun signIn() {
         compose.onNodeWithTagOrFail("dashboardUsername").performTextInput("ops")
@@ -66,15 +74,31 @@
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onNodeWithTagOrFail(tag: String) =
         onAllNodes(hasTestTag(tag)).onFirst()
 
+    /**
+     * Refreshes, then waits for a live battery as well as for the label of the live data.
+     */
+    private fun refreshToLiveData() {
+        compose.onNodeWithTagOrFail("refreshApi").performClick()
+        waitText("Live API data")
+        waitText("R-17001")
+    }
+
+    /**
+     * Makes requests to api.example fail, then refreshes and waits for the connection error.
+     */
+    private fun refreshToConnectionError() {
+        System.setProperty(StubServer.OFFLINE, "api.example")
+        compose.onNodeWithTagOrFail("refreshApi").performClick()
+        waitText("Could not connect to the API")
+    }
+
     @Test
     fun refreshFromTheApiThenSearchTheListAndOpenADetail() {
         signIn()
         // R-16018 is checked before the refresh, and R-17001 only after the live API data has
         // arrived.
         waitText("R-16018")
-        compose.onNodeWithTagOrFail("refreshApi").performClick()
-        waitText("Live API data")
-        waitText("R-17001")
+        refreshToLiveData()
         tap("All batteries")
         // The first editable field on the list page takes the search; "GW1" narrows the list to
         // five results.
@@ -86,18 +110,43 @@
         // which still shows a result count.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText("results")
+        waitGone("Total voltage")
     }
 
     @Test
     fun apiFailureShowsTheErrorAndDemoDataReturns() {
         signIn()
         // From here requests to api.example fail, so the refresh reports the connection error.
-        System.setProperty(StubServer.OFFLINE, "api.example")
-        compose.onNodeWithTagOrFail("refreshApi").performClick()
-        waitText("Could not connect to the API")
+        refreshToConnectionError()
         tap("Use demo data")
         waitText("Demo data")
+        waitText("R-16018")
         // After the switch back to demo data, the error text must disappear within 5 s.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Could not connect", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitGone("Could not connect")
+    }
+
+    @Test
+    fun refreshAfterAFailureLoadsTheLiveData() {
+        signIn()
+        refreshToConnectionError()
+        // The API is back, and the next refresh must work without going through "Use demo data".
+        online()
+        refreshToLiveData()
+        waitGone("Could not connect")
+        // The list must hold the live batteries too, as after a refresh that works at once.
+        tap("All batteries")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("GW1")
+        waitText("5 results")
+    }
+
+    @Test
+    fun failureAfterLiveDataIsShownAndTheNextRefreshClearsIt() {
+        signIn()
+        refreshToLiveData()
+        refreshToConnectionError()
+        online()
+        refreshToLiveData()
+        // The earlier live data may have stayed on screen, so the error's absence proves recovery.
+        waitGone("Could not connect")
     }
 }
